The task tree shows every task of the model, and the only way to reach one is to open groups by hand and read labels. With a large teller model that is slow, even when the user knows the code or name. Let the user type part of a task's code or name above the tree and see only matching tasks, in their groups and already opened, ignoring case. Clearing the text brings the whole tree back. Changing the text drops the current selection. With no text typed, the tree's contents and the values it returns stay as they are.

The panel fills its whole area with a single Tree, and setTaskNode empties the root item and walks the XML model once to build everything beneath it. There is no step at which a node can be left out: the TaskModel and TaskGroup loops each create a TreeItem for every child before they even look at which child it is. So a user who already knows they want a particular transaction still has to open group after group and read labels until it turns up.

The way this panel is used makes that the main cost of the control. TaskSelectPropertyEditor creates it, hands it a node through setTaskNode and passes getSelectTask to setValue, so the panel exists to pick one task code out of a model. A filter belongs here rather than in that editor, because only this class keeps the model and knows how a node becomes an item. It also means the constructor, setTaskNode and getSelectTask keep their signatures and the editor needs no change.

SWT offers no way to hide a TreeItem, so narrowing the tree means making fewer items. The choices are to dispose the non-matching items after a full build, or to decide before each item is created. I prefer the second: the panel already remembers taskNode, and setTaskNode already knows how to clear and rebuild. Moving those two statements into rebuildTree lets the text field and setTaskNode share one path, and the two loops only need to ask isShown about the child before they create its item. Switching to a JFace viewer with filters would also work, but it would replace the item handling wholesale for little gain.

The matching rule should follow what the user reads. A task label is built from the code, a space and the name, so isShown joins the same two parts, lowers the case and looks for the typed text anywhere in the result. Typing a code, a fragment of a name, or both as they appear on screen all work. I leave the status out, because the request concerns codes and names, and a word such as "open" would otherwise pull in tasks that merely have that status. Groups are not matched on their own label; they appear when something below them matches, which keeps the result a list of tasks with their context.

The code needs care because it has a fallback: id first, then transactionCode, then an empty string. If the filter worked that out separately, the two versions could drift and a task could be displayed under one code and searched under another. So I pull the lookup into getTaskCode and use it both for the item's data and for the match. The order of the fallback stays exactly as it is.

Take a model with group G1 holding T01 "Pay" and T02 "Transfer", and group G2 holding T03 "Report". Today the root gets two group items and three task leaves, whatever the user is after. With "pay" typed, G1 is kept because T01 matches, T01 is created, T02 is skipped, and G2 is skipped since "t03 report" does not contain "pay". The tree holds the root, G1 and T01, and T01's data is still "T01". Typing "t0" brings back all three tasks, and "zzz" leaves only the root.

Showing the matches inside closed groups would defeat the purpose, so a filtered tree is opened after it is built. The order matters: on some platforms a tree row probably cannot be expanded while its parent is closed or while it has no children yet. For that reason expandItems runs after the build is complete and opens each parent before its children, instead of expanding inside the loops. With an empty filter it is not called at all, so clearing the text gives the full tree without any forced expansion; whether the root itself stays open at that point is left to the platform.

Selection needs a deliberate answer. Every change of the text removes all items beneath the root, so a selected task disappears with them. At most the root can remain selected, and as a model branch its data is an empty string, so getSelectTask yields an empty value until the user picks again. I considered remembering the code and selecting it again, but the same code could occur twice in a model, and a selection that reappears after being filtered away is harder to explain than one that is simply gone. It also means a task that is not on screen can never be returned.

There is an existing oddity to respect. A child that is neither TaskModel, TaskGroup nor TaskInfo, such as a text node, gets a blank item with null data. With an empty filter isShown answers true straight away, so those blank items stay as they are today and the unfiltered tree does not change. While a filter is active they have no code or name to match, so they are left out, and the comment on buildTaskTree should say so. A null child gets the same treatment: it is tested after the empty-filter case, so it is never dereferenced.

The layout has to change as well, since FillLayout would give the text field and the tree equal shares of the panel. A one-column GridLayout keeps the field at its natural height and lets the tree take the rest. I set both margins to zero so the contents still reach the panel's edges. The panel's preferred height grows by the field and the gap below it, and as the first child the field will probably receive initial focus instead of the tree. Both seem right for a control whose fastest use is now typing, though the hosting editor's size still has to be checked by eye.

The typed text is trimmed and lowered once, when it changes, and kept in a field that starts as an empty string. The field must have a value before setTaskNode is first called, and the initialiser takes care of that. Because the filter outlives a call to setTaskNode, a new model is shown through whatever is still typed, which agrees with what the field displays. Typing before any model has been set is harmless, as buildTaskTree returns at once for a null node. The repeated descent in isShown costs roughly the number of nodes times the depth of nesting, which is small for a tree a person browses.

A test would need a display and a shell. It should pin down that an empty filter gives the same items, labels and data as now, blank items included; that matching ignores case and works on id, on transactionCode when id is absent, and on name; that groups without a match vanish while nested groups with one are kept and opened; that the status alone does not match; and that getSelectTask returns an empty string after the text changes and the right code after a filtered task is selected.

@@ -3,15 +3,20 @@
  * TaskInfo nodes become leaves labelled with their code, name and optional status. Each item's
  * data is the task code for a TaskInfo and an empty string for a branch, and getSelectTask returns
  * the data of the first selected item, so choosing a group yields "". The constructor makes one
- * root item that is reused; setTaskNode clears its children and rebuilds beneath it.
+ * root item that is reused; setTaskNode clears its children and rebuilds beneath it. Text typed
+ * above the tree limits it to the tasks whose code or name contains that text.
  */
 package com.obmerex.ide.editor.client.teller;
 
 import com.obmerex.ide.editor.XMLNode;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -19,6 +24,7 @@
 	private TreeItem root;
 	private XMLNode taskNode; //TaskModel 节点
 	private Tree taskTree;
+	private String filter = ""; // trimmed, lower case; empty shows everything
 	/**
 	 * Create the composite
 	 * @param parent
@@ -27,10 +33,22 @@
 	public TaskTreePanel(Composite parent, int style) {
 		super(parent, style);
 		try {
-			setLayout(new FillLayout());
+			GridLayout layout = new GridLayout(1, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			setLayout(layout);
 			
+			final Text filterText = new Text(this,SWT.BORDER | SWT.SINGLE);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			taskTree = new Tree(this,SWT.BORDER);
+			taskTree.setLayoutData(new GridData(GridData.FILL_BOTH));
 			root = new TreeItem(taskTree, SWT.NONE);
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					filter = filterText.getText().trim().toLowerCase();
+					rebuildTree();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -38,14 +56,57 @@
 	
 	public void setTaskNode(XMLNode node){
 		this.taskNode = node;
+		rebuildTree();
+	}
+	
+	private void rebuildTree(){
 		root.removeAll();
 		buildTaskTree(root,taskNode);
+		if(filter.length() > 0) expandItems(root);
+	}
+	
+	// Runs on the finished tree and opens each parent before its children.
+	private void expandItems(TreeItem item){
+		item.setExpanded(true);
+		TreeItem[] children = item.getItems();
+		for(int i=0;i<children.length;i++){
+			expandItems(children[i]);
+		}
+	}
+	
+	/**
+	 * A task passes the filter by its code and name, a branch by any task below it.
+	 */
+	private boolean isShown(XMLNode node){
+		if(filter.length() == 0) return true;
+		if(node == null) return false;
+		
+		String name = node.getNodeName();
+		if("TaskInfo".equals(name)){
+			String taskName = node.getAttrValue("name");
+			if(taskName == null) taskName = "";
+			return (getTaskCode(node) + " " + taskName).toLowerCase().indexOf(filter) >= 0;
+		}
+		if("TaskModel".equals(name) || "TaskGroup".equals(name)){
+			for(int i=0;i<node.getChilds().size();i++){
+				if(isShown((XMLNode)node.getChilds().elementAt(i))) return true;
+			}
+		}
+		return false;
+	}
+	
+	private String getTaskCode(XMLNode node){
+		String code = node.getAttrValue("id");
+		if(code == null){
+			code = node.getAttrValue("transactionCode");
+		}
+		return code == null ? "" : code;
 	}
 	
 	/**
 	 * The parent loop creates a child item before recursing. A child whose name is none of the
 	 * three handled names, including a text node, therefore appears as a blank item with null
-	 * data, and getSelectTask returns null for it.
+	 * data, and getSelectTask returns null for it. An active filter leaves such children out.
 	 */
 	private void buildTaskTree(TreeItem item,XMLNode node){
 		if(node == null) return;
@@ -55,8 +116,9 @@
 			item.setData("");
 			item.setText(Messages.getString("TaskTreePanel.TaskModel_3"));
 			for(int i=0;i<node.getChilds().size();i++){
+				XMLNode childNode = (XMLNode)node.getChilds().elementAt(i);
+				if(!isShown(childNode)) continue;
 				TreeItem childItem = new TreeItem(item,SWT.NONE);
-				XMLNode childNode = (XMLNode)node.getChilds().elementAt(i);
 				buildTaskTree(childItem,childNode);
 			}
 		}
@@ -72,8 +134,9 @@
 			item.setText(Messages.getString("TaskTreePanel.Group___9") + code);
 			
 			for(int i=0;i<node.getChilds().size();i++){
+				XMLNode childNode = (XMLNode)node.getChilds().elementAt(i);
+				if(!isShown(childNode)) continue;
 				TreeItem childItem = new TreeItem(item,SWT.NONE);
-				XMLNode childNode = (XMLNode)node.getChilds().elementAt(i);
 				buildTaskTree(childItem,childNode);
 			}
 		}
@@ -82,11 +145,7 @@
 			// For example, with no id, transactionCode "T01", name "Pay" and status "open", the
 			// data is "T01" and the text is the message prefix followed by "T01 Pay [open]". An
 			// empty status adds no brackets.
-			String code = node.getAttrValue("id");
-			if(code == null){
-				code = node.getAttrValue("transactionCode");
-			}
-			if (code == null) code = "";
+			String code = getTaskCode(node);
 			item.setData(code);
 			String taskName = node.getAttrValue("name");
 			if(taskName == null) taskName = "";
